When someone chooses to create a new comic for a topic and then leaves the topic page before the work finishes, the result still acts on them. The editor opens over whatever they are looking at now, a failure message turns up out of context, or the DIY import completes and starts a draft nobody is waiting for. Once the page is being closed, none of that should happen. A draft that was already created must still be saved with its topic, so no work is lost. While the page stays open, everything should behave as it does today.

Creating a draft from this dialog is asynchronous twice over. CreateComicApi answers through callbacks that land on the dialog, and when the DIY import is not done, a NewLoadingDialog runs first and reports through onDIYImportSuccess. Either wait can last longer than the user's interest in the page. None of the four callbacks asks whether that page is still there. Each one simply carries on as if the user were sitting in front of the topic.

The success path shows this most clearly. onCreateComicSuccess stamps the topic id, hands the comic to UserDraftManager and then calls CreateActivity.open unconditionally. If the user has pressed back in the meantime, the editor still opens on top of wherever they went. The two failure callbacks trace gugu_create_comic_error in the same unconditional way, so a message about a comic turns up on an unrelated screen. onDIYImportSuccess goes straight to createNewDraft, which begins a request for a page that has already been abandoned.

The signal I want is that the user has left, and Activity.isFinishing says that directly. It becomes true when finish is called, which is what back does by default, and it stays true for that instance afterwards, so a callback that arrives long after the page is gone still reads it correctly. Testing whether this dialog is showing would be the wrong question. The dialog is only the place where the choice is made, and it being closed says nothing about whether the user still wants the comic.

I considered isDestroyed as well and decided against it. A page can be destroyed without the user leaving, for example when it is recreated after a rotation, and in that case the person is still waiting for the editor. With isFinishing alone the value there is false, and the editor opens as it does now. Leaving isDestroyed out also avoids an API level check, since that method only exists from level 17.

The dialog holds a Context, not an Activity, so the page has to be found first. TopicDetailActivity passes itself and NewTopicDetailFragment passes getActivity(), but HeaderNewTopicDetailView passes its view's getContext(), which may be a themed wrapper around the activity. A plain instanceof Activity on mContext could miss that last case. I therefore walk down through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop covers the direct case on its first step. If no Activity is found, the answer is false and the behaviour is today's.

In the success callback the order matters. By the time it runs, the comic exists, and throwing it away because the user moved on would lose it or leave it without its topic. So the topic id and the updateComic call stay first and always run, and only the opening of the editor depends on the page. The user can probably pick the draft up later from their own drafts, though how that list is filled is something I would still check.

Take a topic whose getmId() gives 12 and a draft that comes back after the user has pressed back. Under the present lines the comic gets topic id 12, is saved, and CreateActivity opens over the previous screen. Under the new lines the comic gets topic id 12 and is saved, isHostFinishing() returns true, and the method returns there. If the user stays put, the check returns false and CreateActivity.open receives exactly the same arguments as before, including the final false.

The two failure callbacks contain the same trace call, and both need the same condition. Instead of writing it twice I give them one private method, showCreateError, which holds the check and the existing call. The comment saying that service and network failures show the same string moves there, where it now describes the code that makes it so. With a network failure after leaving, the present line traces the error string. The new path returns before reaching it. On an open page the string and the arguments to trace are unchanged.

For the import, the right moment to check is when onDIYImportSuccess fires, before createNewDraft. Stopping there means no request is made and no draft is created that nobody asked to keep. The import itself has completed by then and I do nothing to undo it. I do not try to cancel the loader when the page closes, because nothing here shows that NewLoadingDialog offers a way to do that, and ignoring a late result is enough to solve the problem.

One limit is deliberate. If the user puts another screen on top without closing the topic page, isFinishing is false and the editor still opens. That page is still in the back stack and the request came from it, so treating this as leaving would be a guess about intent. It also matches what happens today, and I prefer to keep the condition to the one case that is unambiguous.

A test should drive the callbacks directly with a host activity it controls. With a finishing host, success should save the comic with the topic id and start no activity, both failures should show nothing, and import success should not request a draft. With a live host, each should do what it does now. Both sets are worth repeating with the activity wrapped in a ContextThemeWrapper, since that is the case a simpler check would quietly get wrong.

@@ -3,10 +3,14 @@
  * SelectComicActivity, or create a new draft. Creation goes through CreateComicApi, whose
  * callbacks land back on this dialog. If Settings reports the DIY import as not done, a
  * NewLoadingDialog runs first, and its onDIYImportSuccess callback then starts the draft.
+ * Either wait can outlast the page the dialog was opened from. Once that page is finishing, a
+ * created draft is still saved, but no editor opens, no error shows and no new draft is started.
  */
 package com.evneren.gugu.widget.topic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.evneren.gugu.R;
@@ -71,14 +75,36 @@
 
     private void loadingIn() {
         // Passes this dialog as the import callback, which links the loader's success to
-        // onDIYImportSuccess and so to draft creation.
+        // onDIYImportSuccess and so to draft creation, unless the page is left before then.
         new NewLoadingDialog(mContext,this);
+    }
+
+    private boolean isHostFinishing() {
+        // The context may be a themed wrapper around the activity, so unwrap until one is found.
+        // Only finishing counts as leaving: a page that is destroyed to be recreated, as on
+        // rotation, still has a user waiting for the result.
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private void showCreateError() {
+        // Service and network failures show the same error string, and only while the page that
+        // asked for the draft is still open.
+        if (isHostFinishing()) {
+            return;
+        }
+        CreateUtils.trace(this, "", getContext().getString(R.string.gugu_create_comic_error));
     }
 
     @Override
     public void onCreateComicServiceError() {
-        // Service and network failures show the same error string.
-        CreateUtils.trace(this, "", getContext().getString(R.string.gugu_create_comic_error));
+        showCreateError();
     }
 
     @Override
@@ -88,16 +114,25 @@
         // passed through as is.
         comic.setTopic_id(mTopicModel.getmId());
         UserDraftManager.getInstance().updateComic(comic);
+        if (isHostFinishing()) {
+            // The user has left the topic page: keep the saved draft, but do not pull them into
+            // the editor.
+            return;
+        }
         CreateActivity.open(getContext(), comic.getComic_id(), comic.getTitle(), comic.getData_json(),false);
     }
 
     @Override
     public void onCreateComicNetworkError() {
-        CreateUtils.trace(this, "", getContext().getString(R.string.gugu_create_comic_error));
+        showCreateError();
     }
 
     @Override
     public void onDIYImportSuccess() {
+        if (isHostFinishing()) {
+            // Nobody is waiting for this draft any more, so do not create it.
+            return;
+        }
         mCreateComicApi.createNewDraft();
     }
 }
